The "我关注的" screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the second fragment as the visible one. The screen itself starts over as if the first tab were selected: the indicator sits under the first button and the button colours are reset. Tapping the first tab then does nothing, because the screen thinks it is already showing. The selected tab, its highlight and the indicator position should survive recreation and stay consistent with the fragment that is shown.

Today the selected tab lives only in the field currentTab, which starts at 0 on every onCreate. Nothing saves it. The indicator position is not real view state either: it is the end frame of a TranslateAnimation that has fillAfter set, so it disappears with the view when the activity is torn down. The button colours are set in code by highlightTab, and they are lost the same way.

The fragments behave differently. initFragments already looks them up by the tags "guanzhu0" and "guanzhu1" and reuses them, so after recreation the fragment manager hands back the same fragments with their hidden or shown state intact. If the user left the screen on the second tab, FragmentGuanZhu02 comes back visible and FragmentGuanZhu01 comes back hidden. Meanwhile currentTab is 0, the indicator is at offset 0, and the buttons show whatever colours the layout gives them, probably the first one highlighted.

Here is the mismatch with concrete values. Take a 1080-pixel-wide portrait screen. The user taps btn2, so currentTab becomes 1 and the indicator slides from 0 to 540. They rotate to a 1920-wide landscape. After recreation, currentTab is 0 and the indicator is at 0, but the second fragment is the one on screen. Tapping btn1 hits the guard currentTab != 0, which is false, so nothing happens. Tapping btn2 runs switchTo(1). That calls onPause on the hidden first fragment, which is a spurious call, then calls onResume on the already visible second fragment, and slides the indicator from 0 to 960. Only after that detour does the screen agree with itself again.

The fix is to save currentTab in onSaveInstanceState and, when onCreate gets a saved bundle, apply that tab once the fragments are ready. I keep the key in a private constant on the activity. A stored value that is out of range, which should not happen but costs nothing to check, falls back to 0. Fresh launches, where savedInstanceState is null, go through exactly the same path as today, so the first start is unchanged.

Applying the restored tab cannot simply reuse switchTo. switchTo calls onPause and onResume on fragments by hand. During onCreate the fragments are not resumed yet, and the fragment manager will drive their lifecycle itself, so those manual calls would be wrong there. switchTo also assumes it is moving away from a different tab, which is not the case on restore. The restore path therefore needs its own small routine. It sets currentTab, recolours the buttons through highlightTab, and places the indicator without a slide.

For the fragments, I trust the fragment manager's restored hidden state, because that is the part that already survives. The one case it cannot cover is a selected fragment that is not yet added. In that case the restore routine opens a transaction, adds the fragment under the same "guanzhu" + index tag that switchTo uses, runs updateFragmentVisibility, and commits. I deliberately skip that transaction when the fragment is already added. Otherwise updateFragmentVisibility would also call hide on the second fragment when restoring tab 0 before that fragment has ever been added, which would fire its onHiddenChanged while it is detached.

Placing the indicator without a slide is the awkward part. Every other move of wodeGuanzhuView1 is a TranslateAnimation with fillAfter. If I positioned it on restore by some other means, such as translationX, the next tap would stack a TranslateAnimation on top of that offset and overshoot. So the restore uses the same mechanism: an animation from the target offset to the same offset, with duration 0 and fillAfter. An Android animation with zero duration jumps straight to its end state on the first frame. Starting it in onCreate, before the first layout, is fine because the animation begins when the view is first drawn. On restore to tab 0 no animation is needed, because offset 0 is where the view already is.

This is also a good moment to remove the duplication in onClick. The btn1 and btn2 branches are near mirror images: each highlights, calls switchTo and builds a TranslateAnimation, btn2 building the animation first, then sets currentTab. The shared tail sets fillAfter and the 300 ms duration. I fold this into one selectTab(index) method, and the click cases become one-line calls. The indicator offset for a tab is index times half the screen width. For 1080 pixels that gives 0 and 540, the same as today's distance. The slide is built from the offset of the old currentTab to the offset of the new index. For btn1 from tab 1 that is 540 to 0, and for btn2 from tab 0 it is 0 to 540, exactly the two animations the branches build now.

The creation of the animation moves into a moveIndicator helper that takes from, to and a duration. The click path passes 300 and the restore path passes 0, so both share the fillAfter setting. Tapping the already selected tab still makes no animation and no fragment change, and currentTab is still assigned only after switchTo has read the old value.

Ordering inside selectTab keeps the existing contract that switchTo sees the outgoing tab in currentTab. The indicator offsets are computed before currentTab changes, so the "from" side reads the old tab. Starting the animation before currentTab is updated rather than after makes no difference, because startAnimation does not look at currentTab.

Rotation changes screenWidth, which onCreate re-reads before the restore runs. The restored indicator therefore lands at half of the new width, 960 in the landscape example, instead of carrying a stale 540. Later taps use the new width as well. Back navigation through ll_back is untouched and still goes through ActivityStack.

A few comments become inaccurate and have to follow. The class header should mention that the selected tab is restored after recreation. The currentTab javadoc should say that the field is saved with the instance state. The comment in initFragments that says the second tab is only added by switchTo now has a second route, the restore path, and should say so. The comment about the 1080-pixel example moves with the offset computation.

For callers nothing changes. FragmentHome still opens the activity with openActivity and no extras. The launch in the merchant test still gets an activity that starts on the first tab. onClick keeps its signature and its @OnClick binding. The saved key is only read back by this activity, so no stored format elsewhere depends on it.

A test should pin several things down. After selecting the second tab and recreating the activity, currentTab should be 1, btn2 should carry color_main while btn1 carries gray2, and the second fragment should be visible. Tapping btn1 immediately after recreation should then switch back to the first fragment. A second case should recreate while on the first tab and check that nothing moves and that the never-selected second fragment is still not added. A plain first launch should still show only the first fragment, added under "guanzhu0".

@@ -3,7 +3,8 @@
  * FrameLayout. onCreate records the screen width and prepares both fragments, adding only the
  * first at start. A tab tap recolours the buttons, runs switchTo with the new index while
  * currentTab still holds the old one, slides the indicator view by half the screen width, and only
- * then updates currentTab.
+ * then updates currentTab. The selected tab is kept with the instance state, so after the activity
+ * is recreated the same tab, its highlight and the indicator position come back without a slide.
  */
 package com.raltevo.administrator.siliao.si_me.ui;
 
@@ -56,9 +57,14 @@
      */
     int screenWidth = 0;
     /**
-     * Index of the visible tab, 0 or 1. switchTo reads it as the tab being left.
+     * Index of the visible tab, 0 or 1. switchTo reads it as the tab being left. It is saved with
+     * the instance state so the same tab comes back after the activity is recreated.
      */
     int currentTab = 0;
+    /**
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "wode_guanzhu_current_tab";
 
     @Override
     public void bindViews() {
@@ -78,50 +84,68 @@
         screenWidth = displayMetrics.widthPixels;
 
         initFragments();
+
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     @OnClick({R.id.ll_back, R.id.btn1, R.id.btn2})
     public void onClick(View v) {
-        // Each tab spans half the screen, so a 1080-pixel-wide display gives a 540-pixel slide.
-        int distance = (int) (screenWidth / 2.0);
-
-        Animation animation = null;
         switch (v.getId()) {
             case R.id.ll_back:
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.btn1:
-                // Tapping the tab that is already selected makes no animation and no fragment
-                // change.
-                if (currentTab != 0) {
-                    highlightTab(btn1);
-                    switchTo(0);
-                    animation = new TranslateAnimation(distance, 0, 0, 0);
-                }
-
-                // Set after switchTo, because switchTo still needs the old value to pause the
-                // outgoing fragment.
-                currentTab = 0;
+                selectTab(0);
                 break;
-
             case R.id.btn2:
-                if (currentTab != 1) {
-                    animation = new TranslateAnimation(0, distance, 0, 0);
-                    highlightTab(btn2);
-                    switchTo(1);
-                }
-
-                currentTab = 1;
+                selectTab(1);
                 break;
         }
-
-        if (animation != null) {
-            // fillAfter keeps the indicator at its end position after the 300 ms slide.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            wodeGuanzhuView1.startAnimation(animation);
-        }
+    }
+
+    /**
+     * Makes the given tab the visible one: recolours the buttons, swaps the fragments and slides
+     * the indicator over 300 ms. Tapping the tab that is already selected makes no animation and
+     * no fragment change.
+     */
+    private void selectTab(int index) {
+        if (currentTab != index) {
+            highlightTab(index == 0 ? btn1 : btn2);
+            switchTo(index);
+            moveIndicator(indicatorOffset(currentTab), indicatorOffset(index), 300);
+        }
+
+        // Set after switchTo, because switchTo still needs the old value to pause the
+        // outgoing fragment.
+        currentTab = index;
+    }
+
+    /**
+     * Horizontal offset of the indicator under the given tab. Each tab spans half the screen, so
+     * a 1080-pixel-wide display gives 0 for the first tab and 540 for the second.
+     */
+    private int indicatorOffset(int tab) {
+        return tab * (int) (screenWidth / 2.0);
+    }
+
+    /**
+     * Slides the indicator view from one offset to another. fillAfter keeps it at the end
+     * position once the animation is over; a duration of 0 places it there at once.
+     */
+    private void moveIndicator(int fromX, int toX, long durationMillis) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        wodeGuanzhuView1.startAnimation(animation);
     }
 
     /**
@@ -133,6 +157,33 @@
         btn2.setTextColor(getResources().getColor(R.color.gray2));
 
         button.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Brings back the tab that was visible before the activity was recreated. The buttons and the
+     * indicator are set straight to that tab without a slide. The fragments' onPause and onResume
+     * are left to the fragment manager, which also restores their hidden state; only a selected
+     * fragment that was never added is added and shown here.
+     */
+    private void restoreTab(int savedTab) {
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            savedTab = 0;
+        }
+        currentTab = savedTab;
+        highlightTab(savedTab == 0 ? btn1 : btn2);
+
+        Fragment selected = fragments.get(savedTab);
+        if (!selected.isAdded()) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_wode_guanzhu , selected , "guanzhu" + savedTab);
+            updateFragmentVisibility(savedTab);
+            fragmentTransaction.commit();
+        }
+
+        if (savedTab != 0) {
+            int offset = indicatorOffset(savedTab);
+            moveIndicator(offset, offset, 0);
+        }
     }
 
     /**
@@ -150,7 +201,7 @@
         fragments.add(restored1 != null ? restored1 : new FragmentGuanZhu02());
 
         // Only the first tab is added at start; the second is added by switchTo when it is first
-        // selected.
+        // selected, or by restoreTab if it was the selected tab and is missing after recreation.
         if (restored0 == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fl_wode_guanzhu , fragments.get(0) , "guanzhu0");
